After its delay, SwitchToVideoTooltip builds a tooltip and stores it in the fragment's tooltipBalloon even when the room's lock view is hidden and the tooltip is never shown. That overwrites the reference to an earlier tooltip. If the fragment's view has been destroyed during the delay, the coroutine throws instead of ending quietly.

When the delay ends and there is no fragment view, or the lock view is not visible, nothing should be built or thrown, and tooltipBalloon should keep its value. When the lock view is visible, the tooltip should be built, stored and shown as today.

The present run() waits for delayMillis, builds the whole tooltip, assigns it to fragment.tooltipBalloon, and only then reads the binding and asks whether room.lock is visible. The visibility check therefore guards only the showAlignLeft call. Everything before it happens on every run, whether or not the user will see a tooltip. I think the order is the root of the problem: the question of whether a tooltip is wanted is asked after its side effects have already taken place.

The first consequence concerns the stored reference. Suppose tooltipBalloon holds balloon A from an earlier run, and a second run ends its delay while the lock view is hidden. Under the present lines the second run builds balloon B, stores B over A, and finds that isVisibleView() is false. B is never shown, and the field no longer refers to A, which may still be on screen. Any fragment code that uses the field to reach the current tooltip then gets one that was never displayed. Such code probably exists, since the field has little purpose otherwise, but I still have to check how it is used.

The second consequence is an exception. The delay gives the fragment time to lose its view. The caller launches this object in a lifecycleScope with a delay of one second, so navigation within that second is quite possible. If that scope belongs to the fragment and not to its view, it can outlive the view. In that case fragment.viewLifecycleOwner throws IllegalStateException, and if the fragment has been detached as well, requireContext() throws first. The existing comment already describes the detached case, but nothing handles it. A hint that can no longer be displayed should not be able to bring down the screen.

Both cases come down to one rule: decide whether the tooltip can be shown before doing anything else. So directly after the delay I return if fragment.view is null, then read the binding, and return if room.lock is not visible. Only after those two checks do I build the tooltip, store it and show it. Nothing suspends between the checks and showAlignLeft, so as long as the coroutine runs on the main thread, the view state cannot change in between.

I considered keeping the order and merely moving the assignment inside the visibility branch. That would protect the stored reference, but it would still build a tooltip for nothing, and it would still throw once the view is gone. Catching IllegalStateException around the body would hide the second problem, but it would also swallow unrelated failures from the builder. Testing only for a context is not sufficient either, because a fragment can remain attached after its view is destroyed, and viewLifecycleOwner would then still throw. A non-null view covers both lookups, since a fragment that has a view is also attached.

The builder section is long, and with the checks in front of it the decision would be hard to find. I therefore move the construction into a private buildTooltip, which receives the context and the view lifecycle owner as parameters and returns the balloon. The lookups of the context and the view lifecycle owner then sit in run(), immediately after the checks that guard them. The builder's N property takes the parameter, while M, K and X keep their values. The parameters need imports for Context and LifecycleOwner.

Take the same inputs under the new lines. With A in tooltipBalloon and the lock view hidden, run() returns at the second check and the field still holds A. With fragment.view null after the one-second delay, run() returns at the first check, where today it throws IllegalStateException. With a view present and the lock view visible, the new balloon is stored and then shown to the left of room.videoSwitch, in the same sequence as now.

Some behaviour deliberately stays. A binding that is not a RoomBinding still causes a ClassCastException while the fragment has a view, because that is a programming error and not a matter of timing. The only difference is that the exception now comes before a tooltip is stored. A visible run still replaces whatever tooltipBalloon held, because the newer tooltip is then the one being shown. The class comment says that the tooltip is always built and stored, which becomes false, so it has to describe the new conditions.

A test should pin down three outcomes after the delay. With the lock view hidden, a balloon previously placed in tooltipBalloon must still be the same instance. With the fragment's view destroyed during the delay, run() must complete normally and leave the field alone. With the lock view visible, the field must hold a new balloon that has been shown. The hidden case should also start once from a null field and expect null afterwards, because today that field ends up non-null.

@@ -1,15 +1,19 @@
 /*
- * After delayMillis, builds a Balloon tooltip from the fragment's context, styling values and view
- * lifecycle owner, and stores it in the fragment's tooltipBalloon. It shows the tooltip to the
- * left of the video switch. showAlternate decides only the two values passed to builder.g and
- * builder.e. The tooltip is always built and stored, but it is shown only while the room's lock
- * view is visible.
+ * After delayMillis, shows a Balloon tooltip to the left of the video switch. The tooltip is built
+ * from the fragment's context, styling values and view lifecycle owner, and it is stored in the
+ * fragment's tooltipBalloon. showAlternate decides only the two values passed to builder.g and
+ * builder.e.
+ *
+ * If the fragment has no view when the delay ends, or the room's lock view is not visible, nothing
+ * is built and tooltipBalloon keeps the value it had.
  */
 package app.obrevex.ui
 
+import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.RoomBinding
 import com.galbeto.chat.utils.isVisibleView
 import com.skydoves.balloon.Balloon
@@ -30,9 +34,26 @@
 
     suspend fun run() {
         delay(delayMillis)
-        // requireContext throws IllegalStateException if the fragment has been detached by the
-        // time the delay ends.
-        val context = fragment.requireContext()
+        // The fragment's view can be destroyed during the delay. Without a view there is no video
+        // switch to point at, and viewLifecycleOwner would throw IllegalStateException.
+        if (fragment.view == null) {
+            return
+        }
+        // The cast throws ClassCastException if the fragment's binding is not a RoomBinding.
+        val room = (fragment.binding as RoomBinding)
+        // Checked before anything is built, so that a tooltip that will not be shown never
+        // replaces the one in tooltipBalloon.
+        if (!room.lock.isVisibleView()) {
+            return
+        }
+        val tooltip = buildTooltip(fragment.requireContext(), fragment.viewLifecycleOwner)
+        fragment.tooltipBalloon = tooltip
+        tooltip.showAlignLeft(room.videoSwitch)
+    }
+
+    // Only builds the tooltip; run stores and shows it. The fragment must still be attached,
+    // because its resources are read here.
+    private fun buildTooltip(context: Context, viewLifecycleOwner: LifecycleOwner): Balloon {
         val builder = Balloon.Builder(context)
         builder.l()
         builder.d()
@@ -71,15 +92,10 @@
         )
         builder.t = ContextCompat.getColor(context1, `in`.juspay.hypersdk.R.color.white)
         builder.c(BalloonAnimation.ELASTIC)
-        builder.N = fragment.viewLifecycleOwner
+        builder.N = viewLifecycleOwner
         builder.M = 3000L
         builder.K = false
         builder.X = false
-        fragment.tooltipBalloon = builder.a()
-        // The cast throws ClassCastException if the fragment's binding is not a RoomBinding.
-        val room = (fragment.binding as RoomBinding)
-        if (room.lock.isVisibleView()) {
-            fragment.tooltipBalloon?.showAlignLeft(room.videoSwitch)
-        }
+        return builder.a()
     }
 }
